A list row's menu only responds once a horizontal fling ends, and then it jumps into place in a single step. While the finger moves nothing happens, and a slow swipe that stops before lifting does nothing at all. The row should follow a horizontal swipe, never past either end, and on release glide open or closed: by the fling's direction, or to the nearer end without one. A touch that starts out vertical should leave the row alone until the next press. Opening or closing a row from code must still take effect at once.

The touch listener knows only one gesture. The detector's callback overrides onFling, and inside it a negative horizontal velocity calls open() and anything else calls close(). A fling is reported when the finger lifts, so up to that point the row has no idea that it is being swiped. Both open() and close() then call scrollTo directly, which is why the menu appears in one frame instead of sliding.

Take a menu 140 px wide. If the user drags left by 90 px, pauses and lifts, the velocity is about zero, no fling is reported, the scroll stays at 0 and the flag stays false. If the user flicks left after 30 px, the scroll stays at 0 until the lift and then is 140 in the same instant. The first case feels broken and the second feels abrupt, and both have the same cause: nothing handles movement before the release.

The detector already offers what is missing. It reports onScroll once the finger leaves the touch slop, with the distance since the last report, positive when the finger goes left. That sign matches the row's scroll, where a larger value shows more of the menu. I can therefore stay with the same GestureDetector and its slop, rather than tracking raw coordinates and a velocity tracker beside it. Whatever the detector returns already decides interception, so returning true from onScroll takes the gesture away from the row's children.

The direction has to be decided once, on the first scroll report of a press. If the horizontal distance is not the greater one, I clear touched, and the row is out of the gesture until the next press. Without that, a list scroll that wobbles sideways halfway through could seize a row. This does change one thing a user can notice: a touch that starts vertical and ends in a sideways flick toggles the row today and will not any more. I think that is right, since such a touch is a scroll.

When the drag does begin, I ask the parent of recyclerView not to intercept. NoteListActivity attaches this listener to a list obtained from pullRefreshList, and a container of that kind probably watches for vertical movement of its own. A swipe that drifts downward after it has started should stay with the row. The request lasts for the current gesture only, so the next press starts afresh.

Each report moves the scroll by the rounded distance and clamps it between 0 and menuWidth(). With the 140 px menu, a first report of 24 px left and 6 px down starts a drag at 24, and further movement totalling 66 px brings it to 90. A report that would reach 155 stops at 140, and one that would go below zero stops at 0. Rounding can lose up to half a pixel per report, which I accept, because the release puts the row exactly at one end anyway.

The release needs two outcomes. A fling that is more horizontal than vertical keeps its present meaning, left for open and right for closed, but now starts a glide. Any other lift or cancel of a dragged row goes to the nearer end: at 90 of 140 it opens, because 90 is greater than 70, while at 70 or less it closes. The rule looks only at position, so an open row pulled right by 40 px stands at 100 and goes back to fully open.

The order of those two matters. The detector sees the final event first, and if it reports a usable fling, the glide clears the drag mark. Only if the row is still marked as dragged after that does the nearer-end rule run. Both listener entry points should share this step, because after interception the remaining events go to onTouchEvent, and that is where the lift normally arrives. A cancel goes the same way, so a dragged row is not left halfway when its gesture is cancelled.

For the glide I use the platform's Scroller driven from computeScroll, with a fixed 200 ms. A property animator would work too, but the row's state is its scroll offset, and Scroller starts from whatever offset the drag left behind. It also has a cheap way to stop. Each frame copies the scroller's position to the row and asks for another draw until the time is up.

The public open() and close() should stay immediate. SyncDrawBoardManageActivity checks isOpen() and calls open() itself, and I have no reason to alter what it gets. What they do need is to end any drag or glide first; otherwise a glide still running would overwrite the position just set on its next frame. So the animated path is a separate private one, and the public methods stop all movement before they scroll. The closing of other rows that the header describes can stay immediate for the same reason.

The flag itself is set when the glide starts, not when it ends. That keeps isOpen() answering at release as it does now, and it means a press elsewhere during an opening glide still finds the row marked open. During a drag the flag keeps its previous value, since the user has not decided yet.

onLayout is the place where this could go wrong quietly. At present it scrolls an open row to the menu width after every layout. If the list is laid out while an open row is being dragged shut, that would yank it back under the finger. So a dragged row has to keep its offset there, and the next report clamps it against the current width. A row caught in mid-glide goes straight to the end its flag names, because its target may have been computed from an older menu width. That has to cover closing glides too, where the flag is false and the present condition would do nothing.

Pressing a row while it is still gliding also deserves thought. If the finger does not move, the glide simply runs to its end. If it starts a horizontal drag, the scroller is stopped and the drag continues from the row's visible offset, because stopping the scroller does not itself move the view. The header comment has to change as well, since it says that the row opens or closes on a fling and that the flag is applied after each layout.

Tests should pin down the slow drag to 90 of 140 ending open and the one to 70 ending closed, the clamp at both ends, and a left fling from 30 setting the flag at once while the offset arrives later. I would also check that a touch starting vertically leaves the offset alone, that a cancel settles the row, that a layout during a drag keeps the offset, and that open() during a closing glide ends fully open without drifting back.

@@ -1,9 +1,10 @@
 /*
  * A row that places its children side by side: the first as wide as the row, the rest after it at
  * their own widths, off the right edge. Opening scrolls the row's content by the menu's width so
- * the menu slides in, and the open flag is applied again after each layout. TouchListener, added
- * to a RecyclerView, takes the row under each press and closes the other open rows. It then opens
- * or closes the pressed row on a horizontal fling.
+ * the menu slides in, and the open flag is applied again after each layout, except while a finger
+ * drags the row. TouchListener, added to a RecyclerView, takes the row under each press and closes
+ * the other open rows. The pressed row then follows a horizontal drag and, on release, glides open
+ * or closed: by the direction of a horizontal fling, or else to the nearer end.
  */
 package com.selnevio.core.views;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child is the content and whose other children are a menu hidden at its
@@ -25,8 +27,24 @@
      */
     private boolean open;
 
+    /**
+     * How long a released row takes to glide to its end position.
+     */
+    private static final int SETTLE_MILLIS = 200;
+
+    /**
+     * Whether a finger is moving the row; onLayout then leaves the scroll alone.
+     */
+    private boolean dragging;
+
+    /**
+     * Drives the glide after a release; computeScroll copies its position to the row.
+     */
+    private final Scroller scroller;
+
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
     }
 
     public boolean isOpen() {
@@ -34,6 +52,7 @@
     }
 
     public void open() {
+        stopMoving();
         open = true;
         // The menu width comes from measured widths, so before the first measure it is 0 and the
         // row stays put until onLayout scrolls it.
@@ -41,8 +60,56 @@
     }
 
     public void close() {
+        stopMoving();
         open = false;
         scrollTo(0, 0);
+    }
+
+    /**
+     * Ends a drag or a glide and leaves the row at its current scroll.
+     */
+    private void stopMoving() {
+        dragging = false;
+        scroller.abortAnimation();
+    }
+
+    /**
+     * Moves the row with the finger, a positive distance towards open, never past either end.
+     */
+    private void dragBy(float distanceX) {
+        scroller.abortAnimation();
+        dragging = true;
+        int x = getScrollX() + Math.round(distanceX);
+        scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
+    }
+
+    /**
+     * Glides from the current scroll to fully open or fully closed. The flag changes at once, so
+     * isOpen() already gives the end state during the glide.
+     */
+    private void settle(boolean toOpen) {
+        stopMoving();
+        open = toOpen;
+        int x = getScrollX();
+        int target = toOpen ? menuWidth() : 0;
+        scroller.startScroll(x, 0, target - x, 0, SETTLE_MILLIS);
+        invalidate();
+    }
+
+    /**
+     * Glides open when more than half of the menu shows, closed otherwise.
+     */
+    private void settleToNearerEnd() {
+        settle(getScrollX() > menuWidth() / 2);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            // Ask for the next frame even when this one did not move the row.
+            postInvalidate();
+        }
     }
 
     /**
@@ -85,9 +152,12 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), b - t);
             x += child.getMeasuredWidth();
         }
-        // When a row is laid out again while open, it scrolls back by the menu's current width.
-        if (open) {
-            scrollTo(menuWidth(), 0);
+        // When a row is laid out again while open, it scrolls back by the menu's current width. A
+        // glide is cut short at its end, as its target may rest on an older width; a dragged row
+        // stays under the finger.
+        if (!dragging && (open || !scroller.isFinished())) {
+            scroller.abortAnimation();
+            scrollTo(open ? menuWidth() : 0, 0);
         }
     }
 
@@ -104,14 +174,29 @@
                     // Only a fling more horizontal than vertical counts; a left fling (negative
                     // velocity) opens, a right fling closes.
                     if (touched != null && Math.abs(velocityX) > Math.abs(velocityY)) {
-                        if (velocityX < 0) {
-                            touched.open();
-                        } else {
-                            touched.close();
+                        touched.settle(velocityX < 0);
+                        return true;
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (touched == null) {
+                        return false;
+                    }
+                    if (!touched.dragging) {
+                        // The first movement decides: a vertical one belongs to the list, and the
+                        // row is let go until the next press.
+                        if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                            touched = null;
+                            return false;
                         }
-                        return true;
-                    }
-                    return false;
+                        // Keep a scrolling parent from taking over a swipe that has begun.
+                        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    touched.dragBy(distanceX);
+                    return true;
                 }
             });
         }
@@ -133,14 +218,29 @@
                     }
                 }
             }
-            // When the detector reports a fling, the event is intercepted and taken from the row's
-            // children.
-            return detector.onTouchEvent(e);
+            // When the detector reports a horizontal drag or fling, the event is intercepted and
+            // taken from the row's children.
+            return handleEvent(e);
         }
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-            detector.onTouchEvent(e);
+            handleEvent(e);
+        }
+
+        /**
+         * Passes the event to the detector, then settles a dragged row that was released or
+         * cancelled without a horizontal fling.
+         */
+        private boolean handleEvent(MotionEvent e) {
+            boolean handled = detector.onTouchEvent(e);
+            int action = e.getAction();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            // A fling has already started its own glide and cleared the dragging flag.
+            if (released && touched != null && touched.dragging) {
+                touched.settleToNearerEnd();
+            }
+            return handled;
         }
 
         @Override
